The settings store can save and read values but cannot tell whether a value is actually stored, or delete one. `loadBoolean` returns false both for a stored false and for a key that was never written, so callers cannot tell "the user turned BLE or NFC unlock off" from "this was never configured". There is also no clean way to remove a stored flag or code, for example when unlock is reset, so stale entries stay in the file forever.

Callers need to be able to ask whether a key has a stored value, whatever its type, and to delete a key outright. Both should follow the same input checks and the same preferences file as the existing operations, and removal should report whether the write succeeded.

Today the class has four static methods. They all open the same private SharedPreferences file, "setting_data", and they all reject a null context or a null or empty key by logging and returning a fallback. `saveBoolean` and `saveString` write through an editor and return the result of `commit`. `loadString` and `loadBoolean` read back with a default. The comment above the final `getBoolean` call already states the weakness: a missing key yields false, the same value every failure path returns, so callers cannot tell "stored false" from "not stored".

That matters for how the program uses these keys. The NFC service checks `loadBoolean(this, "is_nfc_unlock")` before answering. The peripheral code reads `is_ble_unlock` the same way. Take a device where the user explicitly disabled NFC unlock, so `saveBoolean(ctx, "is_nfc_unlock", false)` ran, and compare it with a fresh install. Both give `loadBoolean(ctx, "is_nfc_unlock")` equal to false. Nothing in this class lets a caller decide whether to show a first-run setup or keep the user's choice. `loadString` has the same blind spot whenever the default passed in could also be a stored value.

The second gap is deletion. Every write is a put, so once a key exists it stays. For strings there is a platform escape hatch: `putString` with a null value is documented to behave like removing the key, so `saveString(ctx, key, null)` probably already clears a string entry. That is an obscure way to say "delete", though, and there is no equivalent for booleans. `saveBoolean` takes a primitive, so the only option is to overwrite with false. That brings back the ambiguity above.

The natural fix sits on the file's own job. I will add two operations. The first reports whether the file has an entry for a key, using `SharedPreferences.contains`. The second removes a key through the editor's `remove` and commits. Both are type-agnostic, because preferences store one value per key regardless of type. A single pair therefore covers string and boolean keys alike, and I do not need per-type variants.

I considered a different answer to the ambiguity: a `loadBoolean` that takes a caller-supplied default, mirroring `loadString`. It would help a caller that picks an unusual default, but it still conflates "stored" with "equals the default". It also does nothing for deletion. An explicit presence check answers the question directly and leaves the existing signatures alone. Every current call site keeps compiling and keeps getting exactly what it gets now.

The new methods follow the file's style exactly. They check the context and key first, logging "context is null" or "key string is null". They fetch the preferences with the same mode and log "sharedPreferences is null" if that fails. The removal path also checks the editor for null, like the save methods do. On bad input the presence check returns false, which fits the header's rule that boolean methods fall back to false. The removal returns false on bad input and otherwise returns whatever `commit` reports, so it blocks until the write is done, just like the saves. I use `commit` and not `apply` on purpose: the existing comment explains that callers learn whether the value persisted, and removal should give the same guarantee.

There is one risk with adding two more methods that open the file. The comment in `saveBoolean` already warns that all methods must use the same file name and mode, or values written by one cannot be read by another. With six methods repeating the literal "setting_data", that warning gets easier to break. I will pull the name into a private constant and route every `getSharedPreferences` call through it, including the four existing ones.

The constant's value stays "setting_data", so data already on devices is untouched and nothing about the stored format changes. The comment in `saveBoolean` needs rewording, since it speaks of "all four methods" and that count will be wrong. It will instead say that every method reads the file name from the shared constant and must keep the same mode. The file header also describes the class as storing and reading only, and says only the save methods write with commit. I will extend it to mention checking and removing, and to say the remove method commits too.

The comment next to `getBoolean` in `loadBoolean` stays true as far as it goes: the load still returns false for a missing key. Its conclusion that callers "cannot tell" will no longer hold. I will rephrase it to say that `loadBoolean` alone cannot tell them apart, and that callers should use the presence check. `loadString`'s note, that a bad context or key yields null rather than defValue, is unaffected, and that method's behaviour does not change beyond taking the file name from the constant.

Here are the edge cases. Removing a key that is not in the file is harmless. The editor records a removal, `commit` writes an unchanged map and returns true, so the caller sees success. That is the right answer for "make sure this key is gone". Removing and then loading follows the existing defaults: `loadBoolean` gives false, and `loadString(ctx, key, "")` gives "". The presence check is type-blind by design, so it returns true for a key stored as a string even if the caller thinks of it as a boolean. That matches the header's rule that each key has one type, and I will say in the header that it checks for any stored value.

Two examples show the change in values. Under the present code, after `saveBoolean(ctx, "is_ble_unlock", false)`, `loadBoolean` returns false. On a fresh file it also returns false, and there is no other query. Under the new code those loads are unchanged, but the presence check returns true in the first case and false in the second. For strings: after `saveString(ctx, "nfc_code", "0123456789ABCDEF")`, `loadString(ctx, "nfc_code", "")` returns "0123456789ABCDEF". After removing "nfc_code", the same call returns "" and the presence check returns false. The removal itself returns true.

Nothing outside this class has to change. The existing callers keep their calls, and the existing tests continue to hold, since no save or load behaviour moves. Callers that want to distinguish first-run from disabled, or to reset a code, can adopt the new methods when they need to.

Tests should pin down the following:
- The presence check is false on a fresh store, true after saving false, and false again after removal.
- Removal returns true for a missing key.
- After removal, `loadBoolean` returns false and `loadString` returns its default.
- A null context or empty key makes both new methods return false without touching the file.
- A value saved before the refactor is still read back, confirming the file name is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Stores and reads string and boolean settings in one private SharedPreferences file named
- * "setting_data". Each method first rejects a null context or a null or empty key by logging and
- * returning a fallback: false for the boolean methods, null for loadString. The save methods write
- * with commit, so they block until the write finishes and report whether it succeeded. A key saved
- * with saveBoolean must be read with loadBoolean, and one saved with saveString with loadString.
+ * Stores, reads, checks and removes string and boolean settings in one private SharedPreferences
+ * file named "setting_data". Each method first rejects a null context or a null or empty key by
+ * logging and returning a fallback: false for the boolean methods, null for loadString. The save
+ * and remove methods write with commit, so they block until the write finishes and report whether
+ * it succeeded. A key saved with saveBoolean must be read with loadBoolean, and one saved with
+ * saveString with loadString. contains reports whether any value is stored for a key, so a stored
+ * false can be told apart from a missing entry, and remove deletes the entry so later loads fall
+ * back to their defaults.
  */
 package app.util;
 
@@ -18,6 +21,10 @@
  */
 public abstract class SettingsStore {
 
+    // Name of the preferences file behind every method. Changing it would orphan values already
+    // saved on devices.
+    private static final String PREFS_NAME = "setting_data";
+
 
     public static boolean saveBoolean(Context context, String key, boolean value) {
 
@@ -31,9 +38,9 @@
             return false;
         }
 
-        // All four methods must use the same file name and mode; if one of them changes, values
+        // Every method must open PREFS_NAME with the same mode; if one of them differs, values
         // saved through it can no longer be read back by the others.
-        SharedPreferences sprefs = context.getSharedPreferences("setting_data", Context.MODE_PRIVATE);
+        SharedPreferences sprefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sprefs == null) {
             Log.e("sharedPreferences is null");
             return false;
@@ -62,7 +69,7 @@
             return false;
         }
 
-        SharedPreferences sprefs = context.getSharedPreferences("setting_data", Context.MODE_PRIVATE);
+        SharedPreferences sprefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sprefs == null) {
             Log.e("sharedPreferences is null");
             return false;
@@ -91,7 +98,7 @@
             return null;
         }
 
-        SharedPreferences sprefs = context.getSharedPreferences("setting_data", Context.MODE_PRIVATE);
+        SharedPreferences sprefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sprefs == null) {
             Log.e("sharedPreferences is null");
             return null;
@@ -113,14 +120,68 @@
             return false;
         }
 
-        SharedPreferences sprefs = context.getSharedPreferences("setting_data", Context.MODE_PRIVATE);
+        SharedPreferences sprefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sprefs == null) {
             com.belvalix.ble_nfc_library.utils.Log.e("context is null");
             return false;
         }
 
-        // A missing key yields false, the same value returned on every failure above, so callers
-        // cannot tell "stored false" from "not stored".
+        // A missing key yields false, the same value returned on every failure above, so this
+        // method alone cannot tell "stored false" from "not stored"; use contains for that.
         return sprefs.getBoolean(key, false);
     }
+
+    /**
+     * Reports whether any value, string or boolean, is stored for the key.
+     */
+    public static boolean contains(Context context, String key) {
+
+        if (context == null) {
+            com.belvalix.ble_nfc_library.utils.Log.e("context is null");
+            return false;
+        }
+
+        if (key == null || key.isEmpty()) {
+            com.belvalix.ble_nfc_library.utils.Log.e("key string is null");
+            return false;
+        }
+
+        SharedPreferences sprefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sprefs == null) {
+            Log.e("sharedPreferences is null");
+            return false;
+        }
+
+        return sprefs.contains(key);
+    }
+
+    /**
+     * Deletes the stored value for the key, whatever its type. Removing a missing key succeeds.
+     */
+    public static boolean remove(Context context, String key) {
+
+        if (context == null) {
+            com.belvalix.ble_nfc_library.utils.Log.e("context is null");
+            return false;
+        }
+
+        if (key == null || key.isEmpty()) {
+            com.belvalix.ble_nfc_library.utils.Log.e("key string is null");
+            return false;
+        }
+
+        SharedPreferences sprefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sprefs == null) {
+            Log.e("sharedPreferences is null");
+            return false;
+        }
+        SharedPreferences.Editor editor = sprefs.edit();
+        if (editor == null) {
+            Log.e("editor is null");
+            return false;
+        }
+
+        editor.remove(key);
+        return editor.commit();
+    }
 }
